On the phone entry screen, the number can still be edited and the next button tapped again while the registration check is running. The next screen can then open with a number that was never checked, paired with the login or register type of another number, and a second tap can start a second check. Allow only one check at a time, with the next button disabled until the answer arrives. Carry on only if the field still holds the checked number; otherwise stay on the screen. Failure messages must still appear. A recreated screen may forget its running check and ignore older answers.

The weakness is in how `handleCheckMobile` builds the intent for `InputCodeActivity`. The `type` extra comes from `bean.is_register`, which describes the number that was sent to `checkMobileExist`. The `phone` extra comes from `account.textString()` at the moment the result arrives. These are two separate readings, and nothing in the success branch checks that they belong to the same number. The existing comment above the function even says that the field is read again.

A concrete case shows the problem. The user types 13800138000, taps next, and changes the field to 13900139000 before the answer comes back with `is_register` equal to 1. Today the success branch starts `InputCodeActivity` with phone 13900139000 and type "login". The server only said that 13800138000 is registered, so the second number may be sent into the login flow without having an account.

The button has a related gap. The click handler tests only that the text is non-empty and at least 11 characters long, and `afterTextChanged` sets `isEnabled` from the same length. Neither knows that a request is in progress. `throttledClickListener` probably blocks taps that follow each other quickly, but a slow response outlasts any short throttle. Tapping twice on 13800138000 can therefore call `checkMobileExist` twice, and two successful answers would start `InputCodeActivity` twice.

Both problems come from the same missing piece of state: the screen does not remember which number it is asking about. I add a nullable `submittedPhone` to the activity. It is set in the click handler just before the call to `checkMobileExist` and cleared when either callback of `handleResult` runs. While it is non-null, a check is running. I set it before the call and not after it, so that an answer delivered synchronously would still find it in place.

The smallest alternative is to send `submittedPhone` in the extra and ignore the field. That would make the pair consistent, but it would take the user to a code screen for a number they have just corrected. Locking the `account` field during the check is another option, but it prevents a user who notices a typo from fixing it until the answer arrives. I prefer to leave the field editable and to compare its text with the checked number when the answer comes. If they differ, the success branch returns before it starts anything.

With the new lines, the example above ends differently. The answer for 13800138000 arrives while the field holds 13900139000, so the two strings are unequal and no activity starts. The check is finished, the button is enabled again because the field has 11 characters, and the user can submit the second number. If the user edits the field and then restores 13800138000 before the answer, the strings match and the code screen opens as it does today. For a number that is left untouched, the `phone` and `type` extras have the same values as before.

The button now depends on two inputs, the text and the running check, so the appearance can no longer be decided only inside `afterTextChanged`. I move that logic into one function, `renderForm`, and call it after each text change, on submission and on completion. The background still depends only on empty versus non-empty text. The button gets the enabled image only when the text has at least 11 characters and no check is running. Editing the field from one 11-digit number to another during a check therefore cannot enable the button early, which it would do if the watcher kept its own rule.

The failure branch must also end the check, otherwise the button would stay disabled after a network error. It clears the state and then shows the toast as it does now. I keep the toast even when the field has changed since submission, because an error message usually concerns the request and not the particular number, and hiding it would leave the user without an explanation. I clear the state inside the callbacks and not in the observer, since `ApiResult` probably has an intermediate loading value as well, and such a value should not end the check.

The observer needs a guard of its own. `mobileExistResult` is probably a `LiveData`, which delivers its last value again to a new observer. In that case a screen recreated after a successful check would receive the old answer and start `InputCodeActivity` again without any tap. With the guard, a result is handled only when this instance has a check running, so a replayed one does nothing.

I considered saving `submittedPhone` in the instance state, and I decide against it. After process death there would be no request left to answer, and the restored value would keep the button disabled. After a rotation, a replayed older result could be mistaken for the answer to the current number. The cost of not saving it is that a rotation during a check drops that answer, and the user has to tap next once more. One narrow race also remains: after such a rotation, a late answer to the forgotten check could be taken for a newly submitted number. Closing it would need an answer that identifies its request, which is a matter for the view model.

`handleCheckMobile` keeps its signature, because it is public and could be called with just an activity and a result. When it is called directly with no check running, it falls back to the text of the field, so the extras are the ones it would send today. `StartEnterActivity` opens this screen with a plain intent that carries no extras, and that keeps working. One thing still has to be checked in the view model: every call to `checkMobileExist` must end in a success or an error, since the button now waits for one of them.

A test should submit 13800138000 and confirm that the button is disabled and that a second click does not call `checkMobileExist` again. It should then deliver a success with `is_register` 1 and expect the phone extra 13800138000 with type "login". Further cases should change the field before the success and expect no started activity and an enabled button, shorten it to 5 digits and expect the button to stay disabled after the answer, deliver an error and expect the toast and an enabled button, and deliver a result with no check running and expect nothing.

@@ -2,8 +2,9 @@
  * Takes a phone number, enables the next button only once at least 11 characters are typed, and
  * asks the view model whether that mobile is registered. The text watcher keeps the input frame
  * background and the next button in step with the account field. The next click calls
- * checkMobileExist. Its answer comes back on mobileExistResult, which createObserver sends to
- * handleCheckMobile. On success the phone and a login or register type go to InputCodeActivity; on
+ * checkMobileExist and keeps the button disabled while the check is running. Its answer comes back
+ * on mobileExistResult, which createObserver sends to handleCheckMobile. On success the phone and a
+ * login or register type go to InputCodeActivity, unless the field was changed in the meantime; on
  * failure the error message is shown as a toast.
  */
 package com.example.mvvm.ui.login
@@ -29,12 +30,19 @@
 
         /**
          * Sits in the companion and takes the activity as a parameter, so the observer passes
-         * this. The phone extra is read again from the field when the result arrives, not taken
-         * from the value that was submitted.
+         * this. The phone extra is the number that was submitted for the check. Only when no check
+         * is running is it read from the field.
          */
         fun handleCheckMobile(activity: LoginCodeActivity, result: ApiResult<CheckMobileExistBean>) {
             activity.handleResult(result, { bean ->
                 Log.e("Test", bean.toString())
+                val typedPhone = activity.mViewBinding.account.textString()
+                val phone = activity.finishCheck() ?: typedPhone
+                // The answer belongs to the submitted number. If the field holds another one by
+                // now, stay here and let the user submit that one.
+                if (phone != typedPhone) {
+                    return@handleResult
+                }
                 // is_register equal to 1 selects "login"; any other value, including 0, selects
                 // "register".
                 val type = if (bean.is_register == 1) {
@@ -43,10 +51,11 @@
                     "register"
                 }
                 val intent = Intent(activity,InputCodeActivity::class.java)
-                intent.putExtra("phone",activity.mViewBinding.account.textString())
+                intent.putExtra("phone",phone)
                     .putExtra("type",type)
                 activity.startActivity(intent)
             }, {
+                activity.finishCheck()
                 ToastUtils.showToast(activity, it.errorMessage)
             })
         }
@@ -59,8 +68,19 @@
      */
     private val mViewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginCodeBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
+    /**
+     * The number whose check is still running, or null when there is none. It is not saved, so a
+     * recreated screen starts without a running check.
+     */
+    private var submittedPhone: String? = null
+
     override fun createObserver() {
-        viewModel.mobileExistResult.observe(this) { result -> handleCheckMobile(this, result) }
+        viewModel.mobileExistResult.observe(this) { result ->
+            // A result that arrives while no check is running here is an old one.
+            if (submittedPhone != null) {
+                handleCheckMobile(this, result)
+            }
+        }
     }
 
     override fun initListener() {
@@ -77,13 +97,15 @@
         }
         mViewBinding.account.addTextChangedListener(textWatcher)
         mViewBinding.next.apply {
-            // Starts disabled; only afterTextChanged turns it on.
+            // Starts disabled; only renderForm turns it on.
             isEnabled = false
             throttledClickListener {
                 val phone = mViewBinding.account.textString()
-                // Checks the length again even though the button is disabled below 11 characters,
-                // so a 10-character input sends nothing.
-                if (!TextUtils.isEmpty(phone) && phone.length >= 11) {
+                // Checks both conditions again even though the button is disabled, so neither a
+                // 10-character input nor a tap during a running check sends anything.
+                if (submittedPhone == null && !TextUtils.isEmpty(phone) && phone.length >= 11) {
+                    submittedPhone = phone
+                    renderForm()
                     viewModel.checkMobileExist(phone)
                 }
             }
@@ -106,26 +128,43 @@
             // 在文本改变时调用
         }
 
-        // Runs after every edit, deletions included. The background depends only on empty versus
-        // non-empty, while the button image and enabled flag use the 11-character threshold: 5
-        // digits gives the non-empty background but a disabled button.
+        // Runs after every edit, deletions included.
         override fun afterTextChanged(edt: Editable) {
             // 在文本改变后调用
-            edt.toString()
-            val input = mViewBinding.account.textString()
-            if (TextUtils.isEmpty(input)) {
-                mViewBinding.contentLayout.setBackgroundResource(2131231179)
-            }else{
-                mViewBinding.contentLayout.setBackgroundResource(2131231180)
-            }
+            renderForm()
+        }
+    }
 
-            if (TextUtils.isEmpty(input)||input.length < 11) {
-                mViewBinding.next.setImageResource(2131231175)
-                mViewBinding.next.isEnabled = false
-            }else{
-                mViewBinding.next.setImageResource(2131231176)
-                mViewBinding.next.isEnabled = true
-            }
+    /**
+     * Ends the running check, updates the button and returns the number that was submitted, or
+     * null when no check was running.
+     */
+    private fun finishCheck(): String? {
+        val phone = submittedPhone
+        submittedPhone = null
+        renderForm()
+        return phone
+    }
+
+    /**
+     * The background depends only on empty versus non-empty, while the button needs at least 11
+     * characters and no running check: 5 digits gives the non-empty background but a disabled
+     * button.
+     */
+    private fun renderForm() {
+        val input = mViewBinding.account.textString()
+        if (TextUtils.isEmpty(input)) {
+            mViewBinding.contentLayout.setBackgroundResource(2131231179)
+        }else{
+            mViewBinding.contentLayout.setBackgroundResource(2131231180)
+        }
+
+        if (submittedPhone != null||input.length < 11) {
+            mViewBinding.next.setImageResource(2131231175)
+            mViewBinding.next.isEnabled = false
+        }else{
+            mViewBinding.next.setImageResource(2131231176)
+            mViewBinding.next.isEnabled = true
         }
     }
 }
